The winning-hands table row repeats the same "blank when zero or below" formatting once per count, and repeats the right-align, position and add steps for each of the three value columns. Collapse each into one shared place, so the cell rule and column layout stay consistent.

The row has two constructors. The numeric one turns each of its three counts into text with its own copy of `col > 0 ? String.valueOf(col) : ""`, all written on one long line. The string one builds four text actors. It then handles each value column with the same three calls: `setHorizontalAlign(Align.right)`, a `setPosition` at `getHeight() - PADDING`, and `addActor`. Only the x coordinate changes between them: `getWidth() - 130 * 2`, `getWidth() - 130`, and `getWidth()`. Because the rule and the layout are copied per column, a change to the empty-cell rule has to be made three times, and a change to the slot width twice. It is easy to update two of the three and leave one column out of line.

I want a small static helper that formats one count, called three times from the numeric constructor. I also want one private method that places a value actor a given number of 130-wide slots in from the right edge. Passing a slot count of 2, 1 and 0 gives exactly the three existing x positions, because 130 * 0 is 0 and `getWidth() - 0` equals `getWidth()`. I could pull the values into arrays and loop over them. That would bend the explicit constructor signatures that the statistics table calls with three separate arguments, and it would hide the per-column order that the comment describes. A helper keeps every call site and signature as it is.

The behaviour must stay identical. Actors are still added in the order line, title, col1, col2, col3, so the draw order does not change. For a row of width w, col1 still ends at w − 260, col2 at w − 130 and col3 at w. For counts, 5 gives "5", while 0 and −1 both give "", the same as the current ternaries. The string header row "LOST", "BACK", "WIN" skips formatting entirely, as it does today.

The comment about the 0-or-below rule moves onto the new formatting helper, so it stays true. The comment on right edges still describes the 260/130/0 offsets. A test should check that a row built from counts (0, 3, −2) shows "", "3" and "" in that order. It should also check that each column's x position is unchanged.

@@ -23,9 +23,15 @@
 
 
     public StatsRow4(String title, long col1, long col2, long col3) {
-        // Any count of zero or below is shown as an empty cell, so a hand never seen leaves its
-        // column blank rather than showing 0.
-        this(title, col1 > 0 ? String.valueOf(col1) : "", col2 > 0 ? String.valueOf(col2) : "", col3 > 0 ? String.valueOf(col3) : "");
+        this(title, formatCount(col1), formatCount(col2), formatCount(col3));
+    }
+
+    /**
+     * Any count of zero or below is shown as an empty cell, so a hand never seen leaves its
+     * column blank rather than showing 0.
+     */
+    private static String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "";
     }
 
     public StatsRow4(String title, String col1, String col2, String col3) {
@@ -49,19 +55,21 @@
         leftActor.setPosition(0, getHeight() - PADDING);
         addActor(leftActor);
 
-        col1Actor.setHorizontalAlign(Align.right);
         // The right edges sit at the width minus 260, the width minus 130, and the width itself,
         // giving each value column a 130-wide slot.
-        col1Actor.setPosition(getWidth() - 130 * 2, getHeight() - PADDING);
-        addActor(col1Actor);
+        addValueColumn(col1Actor, 2);
+        addValueColumn(col2Actor, 1);
+        addValueColumn(col3Actor, 0);
+    }
 
-        col2Actor.setHorizontalAlign(Align.right);
-        col2Actor.setPosition(getWidth() - 130, getHeight() - PADDING);
-        addActor(col2Actor);
-
-        col3Actor.setHorizontalAlign(Align.right);
-        col3Actor.setPosition(getWidth(), getHeight() - PADDING);
-        addActor(col3Actor);
+    /**
+     * Right-aligns a value cell so its right edge sits the given number of 130-wide slots in
+     * from the row's right edge, on the same baseline as the title.
+     */
+    private void addValueColumn(BitmapTextActor actor, int slotsFromRight) {
+        actor.setHorizontalAlign(Align.right);
+        actor.setPosition(getWidth() - 130 * slotsFromRight, getHeight() - PADDING);
+        addActor(actor);
     }
 
     /**
